A table that references itself loses its reference line after the layout. All three points of such a line land on the box's centre, so the line has no length and cannot be seen. The self-reference should show as a small loop beside the box, clear of the neighbouring boxes.

After moving the boxes, `layout` re-routes every reference through three points: the source box's centre, the corner at the source's x and the target's y, and the target box's centre. When a table references itself, `edge.source()` and `edge.target()` are the same node, so `source` and `target` are the same centre. The corner `{source[0], target[1]}` is that centre too. All three control points become one point, and the line collapses to nothing. `neighbours` already treats such an edge as special, since it adds no neighbour, but the routing loop does not. So a self-referencing table that DiagramLayouter probably drew with a visible loop ends up with none.

I could simply skip these edges and keep whatever points they had. That fails because the box has just moved: the old points now hang wherever the box used to be. Moving them by the box's shift would mean reading the current point coordinates, which this code never does. So I route the loop from the node's new position instead. It runs from the middle of the right side, out to a point halfway into the gap below and to the right of the box, and back to the middle of the bottom side.

That gap is free of other boxes. A box's column is at least as wide as the box and its row at least as high, and the next column or row starts `GAP` beyond that. So a point `GAP / 2` past the box's right and bottom edges lies in the empty lane. Both segments stay outside the box: the first keeps x at or beyond the right edge, and the second keeps y at or beyond the bottom edge. I test identity with `==`, which matches the identity map that `neighbours` uses. Edges between two different tables keep exactly the route they get today. A test should pin down that a self-reference's three points are distinct and lie outside its box, and that other references are unchanged.

For example, take a self-referencing box placed at (100, 50), 200 wide and 80 high. Today all three points become (200, 90). With the loop they become (300, 90), (320, 150) and (200, 130). I also extend the comment above the routing loop to describe this case.

@@ -113,12 +113,19 @@
         }
         // The reference lines follow their moved boxes, through the three points DiagramLayouter
         // routed them on: the PK box's centre, the corner below or above it, the FK box's centre.
+        // A reference of a table to itself has but the one centre, so it goes round the box's
+        // bottom right corner instead, through the gap there that no other box takes.
         for (Iterator<DiagramEdge> it = graph.edges(); it.hasNext(); ) {
             DiagramEdge edge = it.next();
             List<Point> points = edge.referenceInfo().getControlPoints().getControlPoint();
-            double[] source = centre(edge.source());
-            double[] target = centre(edge.target());
-            double[][] route = {source, {source[0], target[1]}, target};
+            double[][] route;
+            if (edge.source() == edge.target()) {
+                route = loop(edge.source());
+            } else {
+                double[] source = centre(edge.source());
+                double[] target = centre(edge.target());
+                route = new double[][] {source, {source[0], target[1]}, target};
+            }
             for (int i = 0; i < points.size() && i < route.length; i++) {
                 points.get(i).setX(route[i][0]);
                 points.get(i).setY(route[i][1]);
@@ -128,6 +135,19 @@
 
     private static double[] centre(DiagramNode node) {
         return new double[] {node.x() + node.width() / 2, node.y() + node.height() / 2};
+    }
+
+    /**
+     * A line from the middle of the box's right side, round its bottom right corner halfway into
+     * the gap, to the middle of its bottom side.
+     */
+    private static double[][] loop(DiagramNode node) {
+        double right = node.x() + node.width();
+        double bottom = node.y() + node.height();
+        return new double[][] {
+            {right, node.y() + node.height() / 2},
+            {right + GAP / 2, bottom + GAP / 2},
+            {node.x() + node.width() / 2, bottom}};
     }
 
     /**
